When a test in the audio manager suite fails while waiting on the audio worker, it is hard to tell why. The write wait reports only a bare count, without how many writes were expected or what reached the track. The worker-start test can spin forever if the worker dies or never blocks, so the run hangs instead of failing. Both should fail promptly with a clear message.

The helper waitForWrites polls m_written up to 500 times, sleeping 10 ms each time, and then asserts with the message "writes reached the track: " plus the current size. That message leaves out the count the test asked for, so a failure reads as a number with no target. It also says nothing about what did arrive. In these tests the chunk lengths matter: 16-byte passes of a looped static buffer, one 2048-byte static play, 2048-byte stream writes. For example, waitForWrites(3) with two 16-byte chunks recorded now fails with "writes reached the track: 2". After the change it fails with "expected at least 3 writes to reach the track within about 5 s, got 2 of sizes [16, 16]". That tells the reader at once that the loop ran twice and then stopped, rather than never starting.

I take one snapshot of m_written through toArray and use it for both the check and the message. Worker threads keep adding chunks, and reading the size and then iterating separately could report a count that does not match the listed sizes. The condition stays exactly equivalent to the old assertion: it fails only when fewer than i_count chunks are present. The polling bound is unchanged, so no check becomes looser. An empty snapshot simply prints "[]".

The second weakness is in aWriteQueuedJustBeforeTheWorkerWaitsIsStillMade. After startWorker, the test spins on l_worker.getState() != Thread.State.BLOCKED with no limit. If the worker thread throws during startup and terminates, or never reaches the monitor the test holds, the state never becomes BLOCKED. The test then loops indefinitely, with the test thread still inside synchronized (l_worker). A hung run gives no message at all.

I bound the loop with a deadline of 10 seconds taken from System.nanoTime, the same limit the stream test already uses for its destroy call through TimeUnit. I also fail immediately when the state is TERMINATED, since a dead worker can never block. I could drop the explicit TERMINATED check and rely on the deadline alone. However, failing at once with "worker ended before blocking on its monitor" is both faster and more specific than a generic timeout. The timeout message includes the last state it saw, such as RUNNABLE or WAITING. A WAITING state would mean the worker reached its wait without contending for the monitor, which means the test could not set up the situation it is built to catch.

Calling fail inside the synchronized block is safe. The AssertionError unwinds through the block and releases the monitor, so the worker is not left stuck behind the test thread. When the worker behaves, it still reaches BLOCKED on the first few polls and the test proceeds exactly as before. The queued task and the final waitForWrites(1) are untouched. TimeUnit is already imported, so neither place needs a new import.

@@ -71,7 +71,14 @@
 
 	private void waitForWrites(int i_count) throws InterruptedException {
 		for (int i = 0; i < 500 && m_written.size() < i_count; i++) Thread.sleep(10);
-		assertTrue("writes reached the track: " + m_written.size(), m_written.size() >= i_count);
+		// One snapshot, so the count and the sizes reported agree while workers keep writing.
+		byte[][] l_seen = m_written.toArray(new byte[0][]);
+		if (l_seen.length < i_count) {
+			StringBuilder l_sizes = new StringBuilder();
+			for (byte[] l_chunk : l_seen) l_sizes.append(l_sizes.length() == 0 ? "" : ", ").append(l_chunk.length);
+			fail("expected at least " + i_count + " writes to reach the track within about 5 s, got " + l_seen.length
+					+ " of sizes [" + l_sizes + "]");
+		}
 	}
 
 	@Test
@@ -165,7 +172,15 @@
 		// Holding the worker's monitor stops it between its check of an empty queue and its wait.
 		synchronized (l_worker) {
 			l_worker.startWorker();
-			while (l_worker.getState() != Thread.State.BLOCKED) Thread.sleep(1);
+			// Bounded, so a worker that dies or never contends for the monitor fails the test
+			// instead of hanging it.
+			long l_deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+			while (l_worker.getState() != Thread.State.BLOCKED) {
+				Thread.State l_state = l_worker.getState();
+				if (l_state == Thread.State.TERMINATED) fail("worker ended before blocking on its monitor");
+				if (System.nanoTime() > l_deadline) fail("worker never blocked on its monitor; last state " + l_state);
+				Thread.sleep(1);
+			}
 			// The task is queued while the worker is still blocked before its wait, so the worker
 			// must see it when it goes on rather than wait past it.
 			l_worker.addTask(0, 2048, l_source);
